The list of set limits always shows every limit it is given, so a user with many of them has to scroll to find the right one. Let the screen that owns the list narrow it by a piece of text that appears anywhere in a limit's description, ignoring case and surrounding spaces. Blank text must bring back the full list. A tap on a row in the narrowed list must still identify the limit shown there. Without a search, everything works as today. While narrowed, changes to the underlying list may wait until the search is applied again.

At present the adapter has no notion of a subset. `getItemCount` returns `list.size`, and `onBindViewHolder` takes `dsc`, `lmt`, `end_date` and `lmt_id` from `list[position]`. The position in the RecyclerView is therefore always the index in the list that the owner passed in, and the only way to show fewer rows is to remove items from that list.

The owner could do the narrowing itself by removing items and calling a notify method. That is awkward, because `list` is the owner's own `ArrayList`. `LimitListFragment` passes `result.limitInfos` straight into the constructor, so removing items for a search would destroy the loaded data, and the fragment would need a second copy to undo it. Building a new adapter for each keystroke would avoid that, but it replaces the adapter on the RecyclerView just to change which rows are visible. The adapter is the better place, since it already decides what each position means.

I want the unfiltered case to stay exactly as it is. The header comment states that count and binding read the list directly and that the owner calls a notify method after changing it. If I copied `list` into a separate list at construction, an owner that adds an item and notifies would stop seeing it. So I keep the search text in `query` and the result in `matches`, and a private `visibleLimits()` returns `list` itself while `query` is empty and `matches` otherwise. Count and binding both go through that function, so they cannot disagree about which rows exist.

Computing the matches inside `visibleLimits()` on every call would remove the need for `matches`, but it would scan the whole list for every count request and every bound row. It would also let the set of rows change as soon as the owner modifies `list`, before the RecyclerView is told. A result computed once in `filterByDescription` stays stable until the next call. The cost is that changes to `list` made during a search do not appear by themselves. The owner has to call `filterByDescription` again with the same text, which is why that method does not return early for an unchanged query. The comments have to say this, because a plain notify call is no longer enough in that state, and an index into `list` is then not a row position.

Take three limits whose descriptions are "Transfers", "Card payments" and "Transfers abroad", in that order. Under the present lines the count is 3 and position 1 binds "Card payments". After `filterByDescription("transf ")` the text is trimmed to "transf", `matches` holds the first and third limits, the count is 2 and position 1 binds "Transfers abroad". With `filterByDescription("  ")` the trimmed query is empty, so `visibleLimits()` returns `list` again, the count is 3 and position 1 is "Card payments" once more.

The tap handling survives this with little work, because the row container is tagged with `lmt_id` and not with a position. The one thing to get right is that the tag comes from the same item as the texts. If the binding read `dsc` from the matches but the tag from `list[position]`, the second row in the example would show "Transfers abroad" and carry the id of "Card payments". I therefore read the item once into a local `limit` and use it for all four fields.

The comparison uses `contains` with `ignoreCase = true`, so the position of the text inside the description does not matter. I search only `dsc`, because the amount is shown through `Format.formatMoney` with a suffix, and matching on that would raise questions about separators that nobody needs answered here. The descriptions probably come from a server response, so I go through `orEmpty()`. A limit without a description then simply never matches a search, and it still appears in the full list. A search with no matches gives a count of 0, and any message for that state is up to the owner.

For the refresh I use `notifyDataSetChanged()`. Each new search text can drop and restore rows anywhere in the list, and limit lists are probably short, so calculating individual insertions and removals would add code for little gain. The constructor keeps its three parameters, so the fragment's existing call compiles as before and gets the full list. The fragment still needs a search field that calls the new method, which is separate work.

A test should pin down the example above, including the tag on the second row after filtering. It should also check that an item added to `list` without a search is counted at once, that an item added during a search is counted only after the search is applied again, and that blank text restores every row in the original order.

@@ -2,8 +2,10 @@
  * Lists set limits in a RecyclerView. Each LimitInfo row shows its description, the lmt amount
  * formatted as money with a fixed UZS suffix, and end_date as given. The row container is tagged
  * with lmt_id and wired to the shared click listener, so the handler identifies the limit by id
- * rather than by position. Count and binding read the list directly, so the owner must call a
- * notify method after changing it.
+ * rather than by position. The rows can be narrowed with filterByDescription. Without a filter,
+ * count and binding read the list directly, so the owner must call a notify method after changing
+ * it. While a filter is active they read the stored matches, so the owner must call
+ * filterByDescription again instead.
  */
 package fido.mkb_mobile.ui.fragments.menu.menu_more.ui.limits.adapters
 
@@ -30,6 +32,16 @@
 class LimitListAdapter(private var context: Context, private val listener: View.OnClickListener, private val list: ArrayList<LimitInfo>) :
     RecyclerView.Adapter<LimitListAdapter.ViewHolder>() {
 
+    /**
+     * Trimmed search text; empty means that no filter is active.
+     */
+    private var query: String = ""
+
+    /**
+     * Limits that matched query when it was last applied, in the order of list.
+     */
+    private var matches: List<LimitInfo> = emptyList()
+
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -47,29 +59,54 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleLimits().size
     }
 
     override fun onBindViewHolder(holder: LimitListAdapter.ViewHolder, position: Int) {
+        // Texts and tag come from the same item, so a tap always matches the row shown.
+        val limit = visibleLimits()[position]
+
         val name = holder.textName
-        name.setText(list[position].dsc)
+        name.setText(limit.dsc)
 
         val amount = holder.amount
         // The currency suffix is always UZS, whatever the LimitInfo holds.
-        amount.setText(Format.formatMoney(list[position].lmt)+" UZS")
+        amount.setText(Format.formatMoney(limit.lmt)+" UZS")
 
         val date = holder.date
         // end_date is shown exactly as received, without passing through Format.
-        date.setText(list[position].end_date)
+        date.setText(limit.end_date)
 
         val father = holder.father
         // Only the id is tagged, so the listener must look the limit up again if it needs more
         // than the id.
-        father.setTag(list[position].lmt_id)
+        father.setTag(limit.lmt_id)
 
         father.setOnClickListener(listener)
     }
 
+
+    /**
+     * Shows only the limits whose description contains text, ignoring case and surrounding
+     * spaces. Blank text shows the whole list again. The owner's list is never modified. Call it
+     * again with the same text after changing the list while a filter is active.
+     */
+    fun filterByDescription(text: String) {
+        query = text.trim()
+        matches = if (query.isEmpty()) {
+            emptyList()
+        } else {
+            list.filter { it.dsc.orEmpty().contains(query, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The limits behind the rows: the owner's list itself without a filter, the matches otherwise.
+     */
+    private fun visibleLimits(): List<LimitInfo> {
+        return if (query.isEmpty()) list else matches
+    }
 
     /**
      * Resolves a drawable by name and returns sample_card_bg when getIdentifier finds none
